Table's header and its cells carry exactly the same eleven string attributes, from format to color, but they are unrelated types. Any code that wants to treat "the header or a cell" alike, such as a renderer or a mapper, has to copy each attribute separately or duplicate its logic for both types. Header and cell should be usable through one common view of those attributes, so a single routine can read or set them on either. Existing fields, getters, setters and serialized shape must not change, and the file's own description should no longer claim there is no shared type.

Table nests two types, Cell and Header, that declare the same eleven public String fields (format, label, unit, name, code, title, width, align, note, footer, color), each with a plain getter and setter. Neither extends or implements anything, and the comment at the top says so: they are "separate nested types with no shared parent, so code that treats them alike must copy field by field." That is the weakness to fix. The two types are identical in shape, but Java cannot treat them as the same thing. A method that formats a column's title and unit needs one overload taking Header and another taking Cell. Otherwise a caller has to build one from the other attribute by attribute, and it is easy to drop one of the eleven along the way.

The code suggests two fixes. The first is a common abstract base class that holds the eleven fields once, with Header and Cell extending it. That removes the duplication, but it moves the fields out of the nested types. Reflection-based serializers often list superclass fields before subclass fields, and they decide property order and visibility differently for inherited members. That could quietly change the shape or order of a saved table document, and it rewrites both classes completely. The second is a small nested interface that declares the eleven getters and setters, with Cell and Header implementing it. The fields stay where they are. Every existing getter and setter already has exactly the right signature, so both classes satisfy the interface as they stand, and nothing about field layout changes. I am going with the interface.

The interface holds the eleven getters and eleven setters, all taking or returning String, in the order the classes already use: title, unit, format, footer, code, name, label, width, align, color, note. A member interface nested in a class is implicitly static, so it can sit beside Cell and Header with no extra modifier. I will put it at the end of Table, after Header. Its Javadoc will say that implementations store and return values as given, with no validation. That matches what both classes do, and it means a renderer cannot assume the interface normalizes width or align.

The existing accessors need no @Override annotations. Adding them to twenty-two methods in each class would double the size of the change and add no behaviour, so the class declarations just gain "implements Column". The compiler still checks every method, because a missing or misspelled one would leave the class abstract and fail to compile.

Two comments need updating. The file's opening comment claims there is no shared parent and that field-by-field copying is required. That stops being true, so I rewrite that sentence to say both types implement the shared attribute interface. The rest of that comment, about public fields, no validation and no list copying, stays accurate and I keep it. Cell's Javadoc explains that it has label where Report.Row has kind, and that is still correct. I add one sentence saying Cell exposes its attributes through the shared interface, and I give Header a short Javadoc saying the same, since it currently has none.

Nothing observable changes for existing callers. Public fields are still declared directly on Cell and Header, so direct field access like cell.format still compiles. Every getter and setter keeps its name and signature. A type that adds an interface and no new fields or bean properties should look the same to a reflection-based mapper, because the interface's getters are exactly the getters that already exist. getHeader still returns null until setHeader is called, and getCells still returns the stored list as is.

Here is an example. A caller holds a Header whose title is "Amount" and unit is "EUR", plus a Cell with title "Amount" and unit null. Today a helper that builds the string "Amount (EUR)" needs two overloads, or the caller copies the header into a fresh Cell with eleven assignments. With the interface, one helper taking the common type accepts both. For the header it returns "Amount (EUR)". For the cell it sees a null unit through getUnit and handles that itself. The values read are exactly the stored fields in both cases, because the getters are unchanged.

Assigning through the interface behaves the same way. Calling setWidth(" ") on a Header viewed through the interface stores " ", just as calling it on the Header directly does. No trimming or checking is added, which matches the existing comment on Cell's width, align and color fields.

A test should assign a Header and a Cell to variables of the interface type, set all eleven attributes through that view, and check that the concrete getters and the public fields of each object return the same values. A second check should confirm that a null passed through a setter comes back as null, so the interface adds no defaulting. A third can pass a Header and a Cell to one generic helper and check that both results agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one table document: meta, theme and layout objects, a single header and a list of cells.
- * Header and Cell declare the same eleven string attributes, from format to color, yet they are
- * separate nested types with no shared parent, so code that treats them alike must copy field by
- * field. All members are public fields with pass-through getters and setters, and nothing here
+ * Header and Cell declare the same eleven string attributes, from format to color, and both
+ * implement the nested Column interface, so code that treats them alike can read and write any of
+ * those attributes through that one type instead of copying field by field. All members are
+ * public fields with pass-through getters and setters, and nothing here
  * validates values, copies the list or guards against null.
  */
 package app.report;
@@ -49,9 +50,10 @@
 
     /**
      * Cell matches Report.Row in ten attributes but has label where Row has kind. Cell has no kind
-     * field, so a row-to-cell mapping cannot carry kind across directly.
+     * field, so a row-to-cell mapping cannot carry kind across directly. Its eleven attributes are
+     * also reachable through Column, the view it shares with Header.
      */
-    public static class Cell {
+    public static class Cell implements Column {
         public String format;
         public String label;
         public String unit;
@@ -102,7 +104,11 @@
 
     }
 
-    public static class Header {
+    /**
+     * The single header of a table. It carries the same eleven attributes as Cell and exposes them
+     * through Column, so header and cells can be handled by the same code.
+     */
+    public static class Header implements Column {
         public String format;
         public String label;
         public String unit;
@@ -140,4 +146,34 @@
         public void setNote(String v) { this.note = v; }
     }
 
+    /**
+     * The eleven string attributes shared by Header and Cell. Implementations store and return
+     * values as given, without validation or defaults, so null and blank values pass through.
+     */
+    public interface Column {
+        String getTitle();
+        String getUnit();
+        String getFormat();
+        String getFooter();
+        String getCode();
+        String getName();
+        String getLabel();
+        String getWidth();
+        String getAlign();
+        String getColor();
+        String getNote();
+
+        void setTitle(String v);
+        void setUnit(String v);
+        void setFormat(String v);
+        void setFooter(String v);
+        void setCode(String v);
+        void setName(String v);
+        void setLabel(String v);
+        void setWidth(String v);
+        void setAlign(String v);
+        void setColor(String v);
+        void setNote(String v);
+    }
+
 }
